The updater that re-runs the whole week view holds everything needed to redraw only its timeline or only its day headers. Today the only option is to redraw the entire week, or to pick the stored values apart by hand and rebuild the smaller updaters. The week updater should be able to hand out a timeline-only or headers-only updater from the inputs it already has, so a single part of the view can be refreshed.

WeekUpdater keeps every input of one drawWeek call: box scope, calendar state, week state, textAlignment, hourHeight, and seven callbacks. Its invoke replays exactly that call and nothing else. Its stored fields already include everything drawTimeline takes: weekState, hourHeight, onTimelineGesture, onEventClick and onRangeSelected. They also include everything drawDayHeaders takes except the selected date: boxScope, weekState, textAlignment and onDaySelected. Code that holds a WeekUpdater and wants to refresh only the timeline has no tidy way to do it. It has to read five fields and call the TimelineUpdater constructor itself, keeping the argument order right. Getting a callback order wrong here is easy, as the field comment in the same class warns.

I will give WeekUpdater two small package-private methods. One returns a TimelineUpdater built from the stored week, hourHeight and the three callbacks drawTimeline needs. The other takes a LocalDate and returns a DrawHeadersUpdater built from the stored box scope, week, that date, textAlignment and onDaySelected. The headers method needs the date as a parameter because WeekUpdater does not store one. The date probably comes from calendarState, but I don't want to depend on that type's members, so the caller supplies it. For the unused kind argument of DrawHeadersUpdater I pass 3, the same value the existing header call site in WeekCalendarKt passes. The constructor ignores it anyway. LocalDate is already imported.

The main decision is the changed mask. The stored changed describes the arguments of drawWeek, position by position. Those positions do not line up with drawTimeline's or drawDayHeaders' arguments, so copying it into a derived updater would probably attach bits to the wrong parameters. The derived updaters therefore start from 0 and claim nothing about their inputs. Their invoke still ORs in the lowest bit, as every updater here does. I also considered having the methods take a mask from the caller. That would push knowledge of the narrower calls' bit layout onto code that only holds a week updater, which is what this feature is meant to avoid.

Take a WeekUpdater stored with changed 6 and hourHeight 48f. Today its invoke calls drawWeek with mask 7, and that is the only redraw it offers. With the new methods, the same object still does that. Its timelineUpdater() also yields an updater whose invoke calls drawTimeline with the same weekState, 48f, the same gesture, entry and range callbacks, and mask 1. headersUpdater(date).invoke calls drawDayHeaders with the stored scope, week, that date, textAlignment and onDaySelected, again with mask 1.

Nothing existing changes. The constructors, fields and invoke methods stay as they are, and every current call site keeps compiling. I will extend the class comment to describe the two methods. A test should check that the derived updaters carry the same object references as the week updater, that their changed field is 0, and that the headers updater holds exactly the date it was given.

@@ -120,6 +120,9 @@
 
 /**
  * Re-runs drawWeek, passing every stored value in the same order the constructor takes them.
+ * It can also hand out narrower updaters that redraw only the timeline or only the day headers
+ * from the same stored inputs; those start from a changed mask of 0, because the stored mask
+ * describes the drawWeek arguments and not theirs.
  */
 final class WeekUpdater implements Function2 {
     final SharedScope boxScope;
@@ -162,6 +165,24 @@
                 onReturnToSelected, onDaySelected, onEventClick, onRangeSelected, (NodeHost) composer, changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an updater that redraws only the timeline of this week with the stored week,
+     * hourHeight, gesture, entry and range callbacks. Its changed mask is 0, so its invoke
+     * passes 1.
+     */
+    TimelineUpdater timelineUpdater() {
+        return new TimelineUpdater(weekState, hourHeight, onTimelineGesture, onEventClick, onRangeSelected, 0);
+    }
+
+    /**
+     * Builds an updater that redraws only the day headers of this week for the given selected
+     * date, with the stored box scope, week, textAlignment and day callback. Like
+     * timelineUpdater, its changed mask is 0.
+     */
+    DrawHeadersUpdater headersUpdater(LocalDate selectedDate) {
+        return new DrawHeadersUpdater(boxScope, weekState, selectedDate, textAlignment, onDaySelected, 0, 3);
+    }
 }
 
 /**
